Storing a token publishes its new value to `currentToken` observers before the matching type and expiry are in place. An observer that reacts by asking for the authorization header can get null for a fresh token, or the new token judged by the previous one's expiry or sent with its type. Clearing has the same gap. Anything `TokenManager` returns should describe one stored token as a whole, and observers should be notified only once that token is ready to use. Public functions, log texts and the treatment of responses without an expiry should stay as they are.

`storeToken` writes three separate pieces of state in sequence: `_currentToken.value`, then `tokenType`, then `tokenExpiryTimestamp`. The first write is also the one that notifies anyone collecting `currentToken`. From that moment until the third write completes, the object holds the new token with the old expiry, and until the second write with the old type as well, and every reader that runs in that window works with the mixture.

The window is easy to hit, because the notification itself invites a read. A collector that sees a new token will probably call `getAuthorizationHeader` or `getValidToken` straight away. If it runs on another thread, it can get there before the expiry is written. If it is resumed inline by the assignment, as an unconfined collector can be, it gets there before the expiry every time.

Take a stored token "A" with expiry 1000000, a current time of 2000000, and a new response carrying "B" with 3600 seconds. Under the present lines, an observer woken by "B" compares 2000000 with the old expiry 1000000, so `isTokenValid` returns false and the header is null, although "B" is good for an hour. The first store after startup behaves the same way, since the initial expiry is 0. With the new order, the expiry 5600000 is already in place when "B" is emitted, so the same call returns the header for "B".

The opposite error is possible too. Suppose "A" expires at 5600000 and the next response carries "C" without an expires-in value. The comment in `storeToken` says such a token never counts as valid, yet a reader that arrives between the writes at time 2000000 sees "C" with expiry 5600000 and accepts it. Once "C" and its expiry of 0 arrive together, that reader gets null, as the comment promises.

Clearing and building the header have a related problem. `getAuthorizationHeader` obtains the token through `getValidToken` and only afterwards reads `tokenType`. If `clearToken` runs in between, a token "A" stored with the type "Custom" comes out as "Bearer A", because the type has become null and the fallback applies. A store in the same gap can pair the old token with the new type.

Moving the `_currentToken` assignment to the end of `storeToken` is the smallest option, and it does help an observer that waits for the notification. It doesn't help a caller that reads at an arbitrary moment, because that caller could then see the old token with the new expiry. The values belong together, so I put them in one immutable `StoredToken` and replace a single reference. Each reader copies that reference once into a local and takes everything from it. I mark the reference `@Volatile` so that a plain read on another thread sees the latest replacement.

Putting a lock around every reader would also give consistency, but the readers don't need one when they work on an immutable object. Only the writers need coordination, because they still update two things: the reference and the flow. If a store and a clear overlapped without a lock, `currentToken` could end up holding a token while the reference is null. I therefore route both through `replaceStoredToken`, which is `@Synchronized`, sets the reference first and then the flow. The lock is reentrant, so a collector resumed inline can itself call `clearToken` without deadlocking.

The validity check has to work on the copy the caller already holds, otherwise `getValidToken` could check one token and return another. The check moves into `isStillValid`, which takes a `StoredToken?`, and `isTokenValid` simply passes the current one. The rule itself keeps its strict comparison, so a token whose expiry equals the current time is still rejected. A missing or blank token still returns false without logging, and the expiry message keeps its wording.

`getDebugInfo` needs the same treatment, since it reads the token, the type and the expiry separately and then calls `isTokenValid`, which reads the token and the expiry again. It could report a token type and an "Is Valid" line that belong to different tokens. It now describes one copy. With nothing stored, the type still prints as null and the expiry as 0, which is why the missing case falls back to `0L`.

Some behaviour around the flow stays on purpose. `currentToken` keeps its type, and a `MutableStateFlow` doesn't emit a value equal to the one it holds, so a response that repeats the same token with a later expiry still causes no emission. The readers do see the later expiry, because the reference is replaced regardless. The `StoredToken` value stays nullable, so a successful response whose bearer token happens to be null or blank is still stored and still never valid.

A test should collect `currentToken` on an unconfined dispatcher, record `getAuthorizationHeader` for each non-null emission, and store a response with a positive lifetime. The recorded header should contain the new token and its type, where the present order should record null on the first store. A second case should replace a valid token with one that has no expires-in value and expect null inside the collector. A third should clear the token and check that both `currentToken` and `getValidToken` are null.

@@ -20,21 +20,26 @@
     private val _currentToken = MutableStateFlow<String?>(null)
     val currentToken: StateFlow<String?> = _currentToken.asStateFlow()
     
-    private var tokenType: String? = null
     /**
-     * Compared against nowEpochMillis. A value of 0 means no expiry is known, which makes
+     * A token with the type and expiry that came in the same response. expiryTimestamp is
+     * compared against nowEpochMillis. A value of 0 means no expiry is known, which makes
      * isTokenValid return false for any current time after the epoch.
      */
-    private var tokenExpiryTimestamp: Long = 0
+    private class StoredToken(val value: String?, val typeName: String?, val expiryTimestamp: Long)
+    
+    /** Readers copy this reference once, so they never mix values of two different tokens. */
+    @Volatile
+    private var storedToken: StoredToken? = null
     
     fun storeToken(tokenResponse: TokenResponse) {
         // A failed response leaves any previously stored token, type and expiry untouched.
         if (tokenResponse.isSuccess()) {
-            _currentToken.value = tokenResponse.getBearerToken()
-            tokenType = tokenResponse.getTokenTypeName()
             // When the response has no expires-in value, the expiry becomes 0, so the token is
             // stored but never counts as valid.
-            tokenExpiryTimestamp = tokenResponse.getExpiresInSeconds()?.let { nowEpochMillis() + it.toLong() * 1000L } ?: 0L
+            val expiryTimestamp = tokenResponse.getExpiresInSeconds()?.let { nowEpochMillis() + it.toLong() * 1000L } ?: 0L
+            replaceStoredToken(
+                StoredToken(tokenResponse.getBearerToken(), tokenResponse.getTokenTypeName(), expiryTimestamp)
+            )
             
             log(TAG, "🔐 Token stored successfully")
             log(TAG, "🔐 Token type: ${tokenResponse.getTokenTypeName()}")
@@ -45,51 +50,65 @@
     }
     
     fun getValidToken(): String? {
-        return if (isTokenValid()) _currentToken.value else null
+        val stored = storedToken
+        return if (isStillValid(stored)) stored?.value else null
     }
     
     fun isTokenValid(): Boolean {
-        val token = _currentToken.value
-        if (token.isNullOrBlank()) {
+        return isStillValid(storedToken)
+    }
+    
+    private fun isStillValid(stored: StoredToken?): Boolean {
+        if (stored == null || stored.value.isNullOrBlank()) {
             return false
         }
         val currentTime = nowEpochMillis()
         
-        val isValid = currentTime < tokenExpiryTimestamp
+        val isValid = currentTime < stored.expiryTimestamp
         
         if (!isValid) {
-            log(TAG, "🔐 Token expired at $tokenExpiryTimestamp, current time: $currentTime")
+            log(TAG, "🔐 Token expired at ${stored.expiryTimestamp}, current time: $currentTime")
         }
         
         return isValid
     }
     
     fun clearToken() {
-        _currentToken.value = null
-        tokenType = null
-        tokenExpiryTimestamp = 0
+        replaceStoredToken(null)
         log(TAG, "🔐 Token cleared")
     }
     
+    /**
+     * Sets storedToken before the flow emits, so an observer reacting to a new value already
+     * finds its type and expiry. Synchronized so that a concurrent store and clear cannot leave
+     * storedToken and the flow holding different tokens.
+     */
+    @Synchronized
+    private fun replaceStoredToken(stored: StoredToken?) {
+        storedToken = stored
+        _currentToken.value = stored?.value
+    }
+    
     fun getAuthorizationHeader(): String? {
-        val token = getValidToken()
-        return if (token != null) {
-            "${tokenType ?: "Bearer"} $token"
+        val stored = storedToken
+        return if (stored != null && isStillValid(stored)) {
+            "${stored.typeName ?: "Bearer"} ${stored.value}"
         } else {
             null
         }
     }
     
     fun getDebugInfo(): String {
-        val token = _currentToken.value
+        val stored = storedToken
+        val token = stored?.value
         val currentTime = nowEpochMillis()
         return buildString {
             appendLine("Token Info:")
             appendLine("  Has Token: ${!token.isNullOrBlank()}")
-            appendLine("  Token Type: $tokenType")
+            appendLine("  Token Type: ${stored?.typeName}")
             appendLine("  Current Time: $currentTime")
-            appendLine("  Expiry Time: $tokenExpiryTimestamp")
-            appendLine("  Is Valid: ${isTokenValid()}")
+            appendLine("  Expiry Time: ${stored?.expiryTimestamp ?: 0L}")
+            appendLine("  Is Valid: ${isStillValid(stored)}")
             if (!token.isNullOrBlank()) {
                 // Shows at most the first 20 characters; a shorter token is shown whole, still
                 // followed by "...".
